Some team entries may arrive without a teamId. In select mode, binding such a row crashes as soon as a favourite team is set. In either mode, tapping its switch would hand an unidentifiable team to the follow manager. These rows should show an off, untappable switch, and a tap that still arrives should change nothing.

When a row is bound today, the teamId is read from the item data inline, once in each mode branch, with no check. In select mode, once `TeamFollowManager.getInstance().getTeamId()` returns a favourite, the code calls `JsonUtils.getString("teamId", itemData).equalsIgnoreCase(favTeamId)`. For an item with no teamId, that getter presumably returns null, as it does for a missing logo, so the call throws. In follow mode the null goes straight into `isFollowing`, and it is unclear how the manager treats that. The switch is also left enabled. A tap then reaches `onClick`, which casts the data to `DataMap`, passes it to `setSelectedTeam` or `setTeamFollowed`, and triggers a sync for a team that has no id.

I will read the teamId once into a local in `onBindViewHolder` and test for null before any mode-specific logic. A missing id forces `following` to false. The switch's enabled state is then set from whether the id exists. It has to be set on every bind, because rows are recycled and a disabled switch must not carry over to a valid team. The null check does not go inside each mode branch, because the "any other fragment class" branch already shows that off is the right default, and one check covers all three branches. Disabling the switch alone is not enough. Its tag still points at a position, and the data can change between bind and tap. So `onClick` also refuses to act when the item is not a `DataMap` or has no teamId. In that case it flips the switch back to its prior state and returns before touching the manager or redrawing.

Take an item {"teamName":"X"} with no teamId, in select mode, with favourite "abc". Today this throws a NullPointerException during bind. With the change, the row binds off and disabled. The same item in follow mode today calls `isFollowing(null)`. With the change, it binds off and disabled and never queries the manager. A normal item with teamId "ABC" still binds on against favourite "abc", because the comparison still ignores case.

The analytics event still fires in `super.onClick`, since the guard runs after it. That is acceptable, because the tap really happened. A test should bind an item without a teamId in both modes and expect no exception, an unchecked switch and a disabled switch. It should also simulate a click on such a row and assert that the manager is not called and the switch returns to its old state.

@@ -125,25 +125,32 @@
 			rowViewHolder.title.setText(JsonUtils.getString("teamName", itemData));
 
 
+			String teamId = JsonUtils.getString("teamId", itemData);
+
 			boolean following;
 
-			// In select mode the row is on only when its teamId equals the single favourite
+			// A row without a teamId can be neither selected nor followed, so it stays off. In
+			// select mode the row is on only when its teamId equals the single favourite
 			// ignoring case, so "ABC" matches "abc". In follow mode membership in the followed set
 			// decides. Any other fragment class leaves every switch off.
-			if (holderFragmentClass.equals(TeamSelectFragment.class)) {
+			if (teamId == null)
+				following = false;
+			else if (holderFragmentClass.equals(TeamSelectFragment.class)) {
 				String favTeamId = TeamFollowManager.getInstance().getTeamId();
 				if (favTeamId != null)
-					following = JsonUtils.getString("teamId", itemData).equalsIgnoreCase(favTeamId);
+					following = teamId.equalsIgnoreCase(favTeamId);
 				else
 					following = false;
 			}
 			else if (holderFragmentClass.equals(TeamFollowFragment.class))
-				following = TeamFollowManager.getInstance().isFollowing(JsonUtils.getString("teamId", itemData));
+				following = TeamFollowManager.getInstance().isFollowing(teamId);
 			else
 				following = false;
 
 
 			rowViewHolder.toggleSwitch.setChecked(following);
+			// Set on every bind because rows are recycled between teams with and without ids.
+			rowViewHolder.toggleSwitch.setEnabled(teamId != null);
 			// The stored position is how the shared listener maps a tapped switch back to its
 			// item.
 			rowViewHolder.toggleSwitch.setTag(position);
@@ -211,6 +218,13 @@
 
 			final Object itemData = getItemData(itemIndex);
 
+
+			// A row without a teamId, or whose data is not a DataMap, cannot be stored; the switch
+			// is put back to its previous state and the manager is left untouched.
+			if (!(itemData instanceof DataMap) || JsonUtils.getString("teamId", itemData) == null) {
+				((Switch) v).setChecked(!checked);
+				return;
+			}
 
 			if (holderFragmentClass.equals(TeamSelectFragment.class)) {
 				// Select mode stores the chosen team and then pushes the user update; follow mode
